After a question is saved, the banner covers the bottom of the screen for 5000 ms, and the user cannot send it away. Touching it only leads to the folder dialog. Let the user drag the banner down to dismiss it early. It should follow the finger during the drag and must not disappear on its own while it is being dragged. A drag that is too short should return the banner to its place and give it the full countdown again. Tapping, the automatic hide and showing the banner again must keep working as they do today.

The banner leaves the screen in two ways today. Either mChangeCollectRunnable fires 5000 ms after the last show, or code calls hindChangeView. Neither is in the user's hands. The only touch the class description mentions is the tap that opens the folder dialog, so someone who is happy with the default folder has to wait while the banner covers part of the question.

A downward drag is the natural gesture, because the banner slides up from below and leaves the same way. A close button would need a new view in the layout resource, and it would take space from the text and the go link. Shortening the 5000 ms delay would also punish users who do want to change the folder. A drag needs no new resource and leaves the current look alone.

The touch handling has to live in ChangeCollectView itself and not in a touch listener on mClChangeCollectRoot. The root already carries the tap, and a listener there would have to decide on the press whether to consume the gesture. As a ViewGroup, ChangeCollectView can override onInterceptTouchEvent, let the press reach the root as usual, and take over only once the movement is clearly a drag. When that happens, the platform sends the root ACTION_CANCEL, so a drag can never end as a tap that opens the dialog.

Three conditions decide that a movement is a drag. The root must be VISIBLE, the downward distance must exceed the platform's scaledTouchSlop, and that distance must be larger than the horizontal distance. The last condition matters because the question analysis screen has this banner together with a ViewPager, and sideways strokes are probably common there. With a slop of 24 px, a stroke of 30 px down and 40 px sideways stays an ordinary touch, while 30 px down and 5 px sideways starts a drag.

The countdown is the part most likely to go wrong. Suppose the finger goes down at 4800 ms and starts to drag at 4900 ms. If the pending runnable were left alone, it would hide the banner at 5000 ms under the finger. I therefore remove mChangeCollectRunnable when the drag starts. If the release at 5400 ms is too short to dismiss, the countdown starts over and the banner hides at 10400 ms.

A plain press does not pause the countdown. Holding a finger still on the banner lets it hide at 5000 ms exactly as it does now. That also explains the VISIBLE check: the runnable may fire between the press and the first real movement, and a banner that is already GONE must not be picked up and dragged.

Showing the banner and reporting a chosen folder both contain the same pair of calls, removeCallbacks followed by postDelayed with 5 * 1000L. A short drag needs the same restart. A third copy would be easy to let drift, so the pair moves into one private function, restartAutoHide, which all three places call. The delay and the order of the two calls stay the same, and the comment about not queuing a second hide moves with them.

While dragging, I set translationY on the root to the distance between the finger and the press, and never below zero, so the banner cannot be pulled above its place. The touch coordinates belong to ChangeCollectView, which does not move, so shifting the root does not feed back into the measured distance. The movement that starts the drag and the release both update the position too. Without that, a fast flick with a single movement before the release would be judged at distance zero and would not dismiss.

On release, the banner is dismissed if it has moved more than a third of its own height. For a banner 120 px tall the limit is 40 px. A press at y = 20 that is released at y = 80 has moved 60 px, so hindChangeView runs. The same press released at y = 50 has moved 30 px, which is enough to start the drag at a slop of 24 px but not enough to dismiss. Under the present lines neither release does anything to hide the banner, which stays until its 5000 ms are over.

The dismissal reuses hindChangeView, so it gets the existing 300 ms hide animation and removes the pending runnable like any other hide. Translation and animation add up, so in the 60 px case the banner slides from 60 px to 180 px below its place and does not jump back to the start first. For the short drag I reset translationY to zero and play a 300 ms TranslateAnimation from the old offset to zero. That keeps to the animation class the file already uses and leaves no offset behind.

After a dismissal the root is GONE but still has its 60 px offset, and the next show would then end 60 px too low. Since all showing goes through executeAnimation, that is where the offset is cleared, and only when the animated view is the banner root. executeAnimation is public and accepts any View, so resetting the translation of every view passed to it would be a side effect for other callers.

The same place ends a drag that is interrupted by something else. If the banner is shown again or hidden by code while the finger is still down, a later release could otherwise restart the countdown for a banner that is already gone, or dismiss one that has just been shown. Clearing mIsDragging in executeAnimation makes the rest of that gesture fall through to super.onTouchEvent.

ACTION_CANCEL, which arrives when a parent takes over the gesture, is handled as a drag that is too short, because the user has not finished it. The lifting of any finger during a drag also ends it. Otherwise the first pointer could change to another finger and the banner would leap to that finger's position.

A test should pin down the limits with a banner of known height: 60 px of 120 px leaves the root GONE, and 30 px leaves it VISIBLE with translationY at zero and a fresh 5000 ms countdown. It should also check that no hide happens during a long drag, that a mostly sideways stroke does not start a drag, and that a tap still opens the dialog. The last case worth covering is a show right after a dismissal, which must put the banner back at translationY zero.

@@ -4,7 +4,8 @@
  * the banner's tap to it, and starts a 5000 ms auto-hide through a Handler. When the dialog
  * reports a chosen folder, the member onCollectChangeSuccess updates the text and forwards the
  * folder id to the stored callback. It also restarts the timer. All showing and hiding goes
- * through executeAnimation.
+ * through executeAnimation. The user can also drag the banner down to dismiss it early. The timer
+ * is stopped during the drag and starts over when the drag is too short to dismiss the banner.
  */
 package com.obdevik.tk.view
 
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,7 @@
 import com.obdevik.tk.R
 import com.obdevik.tk.dialog.TkCollectListDialog
 import com.obdevik.tk.model.QuestionBankCollectFolder
+import kotlin.math.abs
 
 class ChangeCollectView : ConstraintLayout {
     /**
@@ -82,10 +86,7 @@
         onCollectChangeSuccess = onSuccess
         mTvChangeCollectGo?.visibility = VISIBLE
         mTvChangeCollectContent?.text = "已收藏至“默认收藏夹”"
-        // Removing the pending runnable first makes a repeated call restart the 5000 ms countdown
-        // instead of queuing a second hide.
-        mChangeCollectHandler.removeCallbacks(mChangeCollectRunnable)
-        mChangeCollectHandler.postDelayed(mChangeCollectRunnable, 5 * 1000L)
+        restartAutoHide()
         executeAnimation(false, mClChangeCollectRoot!!)
     }
 
@@ -104,10 +105,85 @@
         // Hiding the go link and showing the chosen folder name marks that the move is done.
         mTvChangeCollectGo?.visibility = GONE
         mTvChangeCollectContent?.text = "已收藏至“${collectFolder.name}”"
+        restartAutoHide()
+        onCollectChangeSuccess?.invoke(collectFolder.id)
+        executeAnimation(false, mClChangeCollectRoot!!)
+    }
+
+    //重新开始自动隐藏倒计时
+    private fun restartAutoHide() {
+        // Removing the pending runnable first makes a repeated call restart the 5000 ms countdown
+        // instead of queuing a second hide.
         mChangeCollectHandler.removeCallbacks(mChangeCollectRunnable)
         mChangeCollectHandler.postDelayed(mChangeCollectRunnable, 5 * 1000L)
-        onCollectChangeSuccess?.invoke(collectFolder.id)
-        executeAnimation(false, mClChangeCollectRoot!!)
+    }
+
+    //下滑隐藏处理
+    private val mTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsDragging = false
+
+    /**
+     * The press goes to the banner as usual, so a tap still works. The gesture is taken over only
+     * when it moves mainly downwards, and the banner then receives a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = ev.y - mDownY
+                // The countdown may have hidden the banner since the press.
+                if (mClChangeCollectRoot?.visibility == VISIBLE
+                    && distanceY > mTouchSlop && distanceY > abs(ev.x - mDownX)
+                ) {
+                    mIsDragging = true
+                    mChangeCollectHandler.removeCallbacks(mChangeCollectRunnable)
+                    dragTo(ev.y)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            // Lifting any finger ends the drag, so the banner never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                dragTo(event.y)
+                finishDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        mClChangeCollectRoot?.translationY = (y - mDownY).coerceAtLeast(0f)
+    }
+
+    //滑动超过自身高度的三分之一时隐藏，否则回到原位
+    private fun finishDrag(canHide: Boolean) {
+        mIsDragging = false
+        val root = mClChangeCollectRoot ?: return
+        if (canHide && root.translationY > root.height / 3f) {
+            hindChangeView()
+        } else {
+            val translateAnimationBack = TranslateAnimation(0f, 0f, root.translationY, 0f)
+            translateAnimationBack.duration = 300
+            root.translationY = 0f
+            root.startAnimation(translateAnimationBack)
+            restartAutoHide()
+        }
     }
 
     //动画处理
@@ -119,6 +195,14 @@
      * 此处对View进行动画的处理，isGoneBottom为true时向下隐藏，为false时从下方显示
      */
     fun executeAnimation(isGoneBottom: Boolean, animationView: View) {
+        // Showing or hiding the banner ends a drag in progress. A show also clears the offset that
+        // a dismissing drag leaves behind; a hide keeps it, so the banner slides on from there.
+        if (animationView === mClChangeCollectRoot) {
+            mIsDragging = false
+            if (!isGoneBottom) {
+                animationView.translationY = 0f
+            }
+        }
         // RELATIVE_TO_SELF Y values are fractions of the view's own height. For example, going
         // from 0 to 1 on an 80 px view moves it 80 px down over 300 ms. GONE is set right after
         // the animation starts.
